The weather entry fails as a whole when the server sends a condition name the app does not know, such as a condition added later on the server side. Jackson rejects the unknown enum value, so temperature, time and status text are lost along with the condition. Such a name should instead be read as the invalid condition. Asking for the icon of invalid also returns -1, which is not a resource ID and cannot be given safely to an image view. An invalid condition should mean "no icon", while known conditions keep their current icons.

The weather observation class is a plain Jackson bean. Its condition field is typed as the nested WeatherCondition enum, which declares clearSky, clouds, fog, rain, snow and invalid. No annotation tells Jackson how to turn a string into a constant, so the library's default enum handling applies. That handling probably accepts only an exact constant name. Any other string makes deserialization of the enclosing object throw, unless the shared ObjectMapper enables a lenient feature, and nothing in this class relies on that.

The failure is therefore not limited to the condition. If the server starts sending "thunderstorm" or any other new name, Jackson never builds the WeatherInformation at all. The observation time, the temperature and the status text are lost together with the one field the app could not map. The enum already has a constant whose name says "not a usable condition", so the model has an obvious place to put an unknown value. Today nothing ever routes such a value there.

The second half of the problem is in getIconForCondition. The switch returns a drawable for the five visible conditions and falls through to default for invalid, where it returns -1. Its own comment admits that -1 is not a resource ID. The fragment takes the result of currentWeather.getCondition().getIconForCondition() as resId and probably hands it straight to an image view. A resource lookup for -1 would most likely fail at runtime. Routing unknown names to invalid without also fixing this return would only move the crash from parsing to display, so both halves belong to the same fix.

For parsing, I want a static factory on the enum annotated with @JsonCreator. Jackson uses such a method for a single string argument instead of its built-in lookup. The method walks VALUES, the unmodifiable list the enum already keeps, and returns the constant whose name() equals the incoming string. If nothing matches, or the string is null, it returns invalidValue, the field randomWeatherCondition already uses for the same constant. Reusing VALUES and invalidValue keeps the enum's one notion of "all constants" and "the rejected one" in one place.

I prefer this over @JsonEnumDefaultValue on invalid. That annotation does nothing unless READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is switched on in the ObjectMapper, and the mapper is configured elsewhere. Changing a global mapper setting would also change how every other enum in the middleware model is read. That is a wider change than this class needs. The creator keeps the decision local to the one enum that knows what invalid means.

I keep the match exact and case-sensitive. A name that equals a constant gives exactly the constant the default handling gives today. Values that already parse keep parsing to the same thing, and serialization is unchanged, because @JsonCreator only affects reading and Jackson still writes name(). Lowercase or trimmed variants could be tolerated as well. But that changes what counts as a valid name, not how failure behaves, and the server presumably sends the names it was built with.

The creator is public because Jackson needs to reach it. That also gives callers a lenient lookup by name that never throws, which valueOf does not offer. I call it fromValue, which reads naturally next to valueOf without shadowing it. valueOf keeps its strict contract, so existing code that relies on an IllegalArgumentException for bad input is unaffected.

For the icon, the default branch should return 0 instead of -1. On Android 0 is the null resource ID, never a real drawable. An image view given 0 probably clears its image instead of trying to load something. I name the value with a public constant NO_ICON on the enum. The fragment, or a later test, can then compare against it instead of a bare number, and the intent of the default branch is readable. The five visible conditions still return R.drawable.ic_sunny, ic_cloudy, ic_snowy, ic_rainy and ic_foggy as before.

The null behaviour of the static getIconForCondition stays as it is. A null argument still throws NullPointerException in the switch, and its comment keeps saying so; only the -1 part of that comment becomes NO_ICON. The instance form just delegates, so invalid.getIconForCondition() now gives NO_ICON as well. I extend its example comment to say so, since that is the path the fragment uses.

A JSON null or a missing condition is a different case from an unknown name. Jackson probably does not call the creator for a null token and leaves the field null, as it does today. The fragment would still fail on getCondition() being null. I do not try to change that here, because the task is about unknown names and the invalid icon. The creator's own null check only matters when the method is called directly. Returning invalid there is simply consistent with "anything unusable is invalid".

Take a response whose condition is "rain". Today the default handling gives rain, and the icon lookup gives R.drawable.ic_rainy. With the creator, the loop finds rain and the icon is the same. Now take a condition of "thunderstorm". Today deserialization probably throws and the fragment gets no WeatherInformation at all. With the change, condition becomes invalid, the temperature, time and status text load as usual, and getIconForCondition returns 0 instead of -1.

randomWeatherCondition is untouched. It never returns invalid, so demo or placeholder data never produces NO_ICON. VALUES is built in the enum's static initialiser and only read from inside methods, so the new loop sees the full list by the time Jackson or any caller reaches it.

Several comments need mending so they stay true. The file header gains a clause saying that unknown condition names are read as invalid. The condition field and the enum get short comments explaining what invalid now stands for. The getIconForCondition comment loses its mention of -1. The import for JsonCreator joins the existing JsonFormat import from the same annotation package, which the file already depends on, so no new library is involved.

A test should pin down four things. Deserializing a body whose condition is each of the six names gives the matching constant. Deserializing an unknown name gives invalid while the other fields are still filled. fromValue(null) gives invalid. getIconForCondition returns NO_ICON, which is 0, for invalid and the same drawables as before for the five visible conditions. A round trip of a WeatherInformation through the mapper should also confirm that the written condition string is still the plain constant name.

@@ -1,11 +1,13 @@
 /*
  * Holds one weather observation: timestamp, air temperature, a WeatherCondition, condition text
  * and status text. Jackson reads and writes the timestamp as a string in the given pattern and the
- * CET zone. The nested WeatherCondition enum maps conditions to drawable icons and can pick a
- * random condition other than invalid.
+ * CET zone. The nested WeatherCondition enum maps conditions to drawable icons, reads condition
+ * names it does not know as invalid instead of failing, and can pick a random condition other
+ * than invalid.
  */
 package de.zenlara.meinjena.model.middleware.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import de.zenlara.meinjena.R;
@@ -32,6 +34,11 @@
      */
     private Double airTemperatureInCelsius;
 
+    /**
+     * Read from the condition name sent with the observation. A name that matches none of the
+     * known conditions arrives as WeatherCondition.invalid, so one unexpected value does not make
+     * the whole observation unreadable.
+     */
     private WeatherCondition condition;
 
     private String conditionText;
@@ -97,6 +104,10 @@
         this.statusText=statusText;
     }
 
+    /**
+     * The weather conditions the app can show. invalid stands for a condition that cannot be
+     * shown: it is what an unknown name from the server becomes, and it has no icon.
+     */
     public static enum WeatherCondition {
         clearSky, clouds, fog, rain, snow, invalid;
 
@@ -114,6 +125,36 @@
         private static final int SIZE = VALUES.size();
 
         private static final Random RANDOM = new Random();
+
+        /**
+         * Returned by getIconForCondition for a condition without an icon. Android treats 0 as
+         * the null resource ID, so it never names a drawable.
+         */
+        public static final int NO_ICON = 0;
+
+        /**
+         * Used by Jackson to turn a condition name into a constant. A name equal to one of the
+         * constants gives that constant, exactly as the default enum handling does. Any other
+         * name, including null, gives invalid instead of an exception, so that a condition added
+         * on the server side does not make the surrounding weather entry fail to load.
+         */
+        @JsonCreator
+        public static WeatherCondition fromValue(final String value) {
+            if(value == null)
+            {
+                return invalidValue;
+            }
+
+            for(final WeatherCondition candidate : VALUES)
+            {
+                if(candidate.name().equals(value))
+                {
+                    return candidate;
+                }
+            }
+
+            return invalidValue;
+        }
 
         /**
          * Rejection sampling: each draw picks uniformly among all six values and retries until the
@@ -140,8 +181,8 @@
 
         /**
          * Returns a drawable resource ID for each of the five visible conditions. invalid falls to
-         * default and yields -1, which is not a resource ID, and a null argument throws
-         * NullPointerException in the switch.
+         * default and yields NO_ICON, and a null argument throws NullPointerException in the
+         * switch.
          */
         public static int getIconForCondition(final WeatherCondition weatherCondition) {
 
@@ -169,14 +210,14 @@
                 }
                 default:
                 {
-                    return -1;
+                    return NO_ICON;
                 }
             }
         }
 
         /**
          * Instance form of the static lookup, e.g. rain.getIconForCondition() gives
-         * R.drawable.ic_rainy.
+         * R.drawable.ic_rainy and invalid.getIconForCondition() gives NO_ICON.
          */
         public int getIconForCondition() {
             return WeatherCondition.getIconForCondition(this);
